The avatar tests cover each route on its own but never check what happens when a preset head URL is already set. A later file upload should replace the preset, and a failed upload should keep it, both on the server and in the local login info.

Each avatar test except avatarNeedsLogin starts from a fresh guest login with an empty purl. presetHeadUrl only sets a URL, uploadPictureFile only uploads, and missingFileFailsWithoutRequest checks a failure against an empty server purl of "". Nothing covers a user who already has a preset head and then changes it. A stale purl that is never overwritten, or a failed upload that clears the previous head, would pass every current case.

I want two cases that chain the existing routes. The first sets HEAD through setPreHeadUrl, waits for "set_pre_head_success_ret", and then uploads a real PNG from picture() through setUserAvatarByDir. After "set_user_avatar_success_ret", the server must hold the file's exact bytes, its purl must no longer be HEAD, and AloneLoginStatus's purl must equal the server's. The second sets HEAD the same way and then points setUserAvatarByDir at the missing none.png. After "set_user_avatar_failed_ret", no bytes may be stored, and both server.purlOf(uid) and the login info must still read HEAD. Today the missing-file case can only show that "" stays "". With a preset first, it shows that the failure path really leaves existing state alone.

I could extend the existing tests instead, for example by prepending a preset to uploadPictureFile. That would make the plain-upload case depend on the preset route and blur which route broke when a test fails. Two separate cases keep each scenario readable and reuse only helpers the file already calls: loginGuest, answer, picture, server.purlOf, server.avatarBytes.

Checking that the purl differs needs assertNotEquals, so its static import joins the other Assert imports. The new tests go next to the other upload cases, before the picker tests. For the chained upload, the expected result is server purl equal to login purl and not equal to "http://heads.example/3.png". For the failed upload, the expected result is purl "http://heads.example/3.png" in both places and null avatar bytes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,34 @@
     }
 
     @Test
+    public void uploadReplacesPresetHead() throws Exception {
+        String uid = loginGuest();
+        sns.setPreHeadUrl(HEAD);
+        answer("set_pre_head_success_ret");
+        File pic = picture();
+        sns.setUserAvatarByDir(pic.getPath());
+        answer("set_user_avatar_success_ret");
+        // The uploaded file takes over from the preset on the server and in the login info.
+        assertArrayEquals(Files.readAllBytes(pic.toPath()), server.avatarBytes(uid));
+        assertNotEquals(HEAD, server.purlOf(uid));
+        assertEquals(server.purlOf(uid), AloneLoginStatus.get().getLoginInfo().purl);
+    }
+
+    @Test
+    public void failedUploadKeepsPresetHead() {
+        String uid = loginGuest();
+        sns.setPreHeadUrl(HEAD);
+        answer("set_pre_head_success_ret");
+        String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").getPath();
+        sns.setUserAvatarByDir(missing);
+        answer("set_user_avatar_failed_ret");
+        // A failed upload must leave the earlier preset in place on both sides.
+        assertNull(server.avatarBytes(uid));
+        assertEquals(HEAD, server.purlOf(uid));
+        assertEquals(HEAD, AloneLoginStatus.get().getLoginInfo().purl);
+    }
+
+    @Test
     public void pickedPictureIsUploaded() throws Exception {
         String uid = loginGuest();
         // Primes the device's picker with the PNG before setUserAvatar opens it.
